The goods bean carries every input needed to price a line: goods price (in either spelling), discount flag and discount price, line price, quantity (sellNumber or goods_num), checked state and nested sub-orders. It offers no way to turn them into an amount, so screens parse the price strings themselves and repeat the choice between discount and regular price. A missing or malformed price then breaks that arithmetic.

The bean should report the unit price it actually charges, the amount for a quantity, the saving against the line price, a goods total over its sub-orders, and the total of a set of checked lines. Unreadable prices should count as zero. None of this should change what the existing getters return or what gets parceled.

The bean stores prices as strings: goods_price and goodsPrice, discountPrice, linePrice, total and shipping_fee. Next to them are isDiscount, the two quantity fields sellNumber and goods_num, the checked flag and a list of sub-orders of the same type. The getters hand these strings out untouched. The only logic they carry is the fallback from the snake_case spelling to the camelCase one, and the null or none cleanup on the two shipping fields. Callers do the arithmetic. From what I know of the program, the cart screen reads getGoodsNum and then branches on getIsDiscount() == 1 itself. A supermarket list runs Double.parseDouble on getGoodsPrice(), which fails outright for a null or empty price.

That puts the pricing rule in the wrong place. The rule is: a discounted line is charged its discount price, otherwise the goods price, whichever spelling the server used, multiplied by the quantity. It depends entirely on fields this class owns, and on fallbacks only this class defines. Every caller that reimplements it has to remember that goodsPrice may be null while goods_price holds the value. It also has to remember that quantity lives in sellNumber for some lines and in goods_num for others. I want the rule in the bean, once.

The first decision is how to read the fallback pairs. getGoodsPrice and getSellNumber store the fallback value back into the camelCase field. That matters because writeToParcel writes the camelCase fields as they stand, and its comment says beans whose getters have run carry the copied values. If a pricing helper called getGoodsPrice, merely computing a total would change what a later parcel contains. So the new code resolves the same pairs without storing anything. The unit price reads goodsPrice when it is non-null, otherwise goods_price. The quantity is sellNumber when non-zero, otherwise goods_num.

I checked both against their getters. getGoodsPrice returns goodsPrice if set, else goods_price if set, else null, which is exactly goodsPrice != null ? goodsPrice : goods_price. getSellNumber returns sellNumber when non-zero. When it is zero it returns goods_num if that is non-zero, and the zero itself otherwise, which is goods_num again. So sellNumber != 0 ? sellNumber : goods_num matches it in every case, minus the store. That comment on writeToParcel stays true.

Parsing goes through one private helper, parseAmount. It trims the text and hands it to BigDecimal, and gives null for a null string or for any NumberFormatException. That covers empty text, the literal null or none that the server evidently sends for some fields, and ordinary garbage. I use BigDecimal rather than double. These are money strings like "9.90", and multiplying them by a quantity in binary floating point leaves trailing digits the screens would then have to round away. A sibling helper, formatAmount, renders any value with two decimals, rounding half up, and treats null as zero. That needs java.math.BigDecimal and java.math.RoundingMode imported; both are in the standard library.

The discount choice needs care. isDiscount == 1 alone is not enough, because a line flagged as discounted with an empty or malformed discountPrice would otherwise be charged nothing. So hasUsableDiscount requires the flag and a readable discount price. When it fails, getUnitPriceValue falls through to the goods price. getUnitPriceValue returns null when nothing reads as a number, which lets a caller tell "no price" apart from a real zero. getUnitPrice gives the two-decimal text.

For amounts I prefer zero over null, so totals can be summed without checks. getLineAmountValue(int) multiplies the unit price by the given quantity. It returns zero for a missing price or a quantity that is not positive. The explicit quantity overload exists because the cart probably edits goods_num through setGoodsNum, and that setter leaves sellNumber alone. Once getSellNumber has cached a count, a later setGoodsNum is not reflected in it, so a screen that knows the count it is showing should be able to pass it. The no-argument form uses getLineQuantity, which is exposed too so screens can show the count the amount was built on. getLineAmount formats the result.

The saving against the struck-through price reuses the same pieces. getLinePriceValue reads linePrice and returns null unless it parses to something above zero. That mirrors how the app already hides a line price that formats to 0.00. getSavingValue(int) is the line price minus the unit price, times the quantity. It is zero when either price is missing, when the line price does not exceed the unit price, or when the quantity is not positive. A negative saving would only confuse a label.

Sub-orders get getGoodsAmountValue. If subOrder is null or empty, it is the line's own getLineAmountValue. Otherwise it sums getGoodsAmountValue over each non-null child, so deeper nesting works the same way. The empty case matters because the Parcel constructor always builds a fresh list: a bean that went through a parcel has an empty subOrder, not null, and must still price itself. I leave shipping_fee and total out. total is the server's own figure with its own getter, and whether shipping belongs on the parent or the children is not something these fields settle. getGoodsAmount formats the sum.

Last, a static sumCheckedAmount(List) adds getLineAmountValue over the entries whose isChecked is true. A null list or null entries add nothing. That is the figure a cart footer shows. Making it static on the bean keeps it next to the rule it depends on, rather than in each screen.

Two examples. Take a cart line with goods_price "9.90", goodsPrice null, isDiscount 1, discountPrice "7.5", linePrice "12", goods_num 3 and sellNumber 0. Today the bean yields only strings: getGoodsPrice returns "9.90" and stores it, and the caller must notice the discount on its own. With the new code, getUnitPrice is "7.50", getLineQuantity is 3, and getLineAmount is "22.50". getSavingValue(3) is (12 − 7.5) × 3 = 13.5. goodsPrice is still null afterwards, so a parcel written next carries the same bytes as before. Now change discountPrice to an empty string. hasUsableDiscount is false, the unit price falls back to 9.90, and getLineAmount is "29.70" where a naive parse would have thrown.

Nothing existing changes. No getter, setter, field or default is altered. Neither writeToParcel nor the Parcel constructor is touched, so the layout stays as it is, and every current caller compiles and gets what it gets today. The header comment gains two sentences saying the bean now prices lines without storing into its fields. All other comments stay accurate.

A test should pin several things. The discount choice, including the flagged-but-unreadable case. The goods_price fallback when goodsPrice is null, and that goodsPrice and sellNumber stay untouched after the new methods run. The zero results for a null price, a zero quantity and a negative quantity. The saving being zero when the line price is at or below the unit price. Two-decimal rounding of something like "0.125" × 1 to "0.13". A sub-order sum over nested children, including a null entry. A bean round-tripped through a Parcel with no sub-orders should still price its own line. sumCheckedAmount should ignore unchecked and null entries.

@@ -5,13 +5,18 @@
  * is still unset. The goods id and name setters write both spellings so they stay in step. The
  * bean can be written to and rebuilt from an Android Parcel, nested sub-orders included, and
  * writeToParcel and the Parcel constructor must list fields in the same order. Two getters also
- * turn the text null or none into an empty string.
+ * turn the text null or none into an empty string. The bean also prices a line: the unit price it
+ * charges, the amount for a quantity, the saving against the line price, and sums over its
+ * sub-orders or a set of checked lines. These read the same fallbacks as the getters but never
+ * store into the fields, so they do not change what gets parceled.
  */
 package com.welberix.shop365.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,6 +175,32 @@
         return linePrice;
     }
 
+    /**
+     * The line price as a number, or null when it is unset, not a number or not above zero, the
+     * cases in which no struck-through price is worth showing.
+     */
+    public BigDecimal getLinePriceValue() {
+        BigDecimal value = parseAmount(linePrice);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * What the given quantity saves against the line price: the line price less the unit price,
+     * times the quantity. Zero when either price is missing, the line price is not above the unit
+     * price, or the quantity is not positive.
+     */
+    public BigDecimal getSavingValue(int quantity) {
+        BigDecimal line = getLinePriceValue();
+        BigDecimal unit = getUnitPriceValue();
+        if (line == null || unit == null || quantity <= 0 || line.compareTo(unit) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return line.subtract(unit).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getDiscountDesc() {
         return discountDesc;
     }
@@ -341,6 +372,34 @@
         return discountPrice;
     }
 
+    /**
+     * True when the line is marked as discounted (isDiscount 1) and its discount price reads as a
+     * number. A discounted line whose discount price is missing or malformed is charged at the
+     * goods price instead.
+     */
+    public boolean hasUsableDiscount() {
+        return isDiscount == 1 && parseAmount(discountPrice) != null;
+    }
+
+    /**
+     * The unit price the line is charged at: the discount price when hasUsableDiscount holds,
+     * otherwise goodsPrice, falling back to goods_price as getGoodsPrice does. Unlike
+     * getGoodsPrice this stores nothing. Null when no price reads as a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        if (hasUsableDiscount()) {
+            return parseAmount(discountPrice);
+        }
+        return parseAmount(goodsPrice != null ? goodsPrice : goods_price);
+    }
+
+    /**
+     * getUnitPriceValue as text with two decimals, or "0.00" when no price reads as a number.
+     */
+    public String getUnitPrice() {
+        return formatAmount(getUnitPriceValue());
+    }
+
     public int getPayMode() {
         return payMode;
     }
@@ -418,6 +477,36 @@
         return sellNumber;
     }
 
+    /**
+     * The quantity getSellNumber would report, worked out without storing goods_num into
+     * sellNumber.
+     */
+    public int getLineQuantity() {
+        return sellNumber != 0 ? sellNumber : goods_num;
+    }
+
+    /**
+     * The unit price times the given quantity. Zero when the quantity is not positive or no price
+     * reads as a number, so results can be summed without checks.
+     */
+    public BigDecimal getLineAmountValue(int quantity) {
+        BigDecimal unit = getUnitPriceValue();
+        if (unit == null || quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /** getLineAmountValue for getLineQuantity. */
+    public BigDecimal getLineAmountValue() {
+        return getLineAmountValue(getLineQuantity());
+    }
+
+    /** getLineAmountValue() as text with two decimals. */
+    public String getLineAmount() {
+        return formatAmount(getLineAmountValue());
+    }
+
     public void setUsdtPrice(String usdtPrice) {
         this.usdtPrice = usdtPrice;
     }
@@ -469,6 +558,29 @@
         return subOrder;
     }
 
+    /**
+     * The goods amount of the line: the sum of getGoodsAmountValue over the sub-orders when there
+     * are any, otherwise this line's own getLineAmountValue. Null entries in the sub-order list
+     * are skipped. Shipping fees are not included.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        if (subOrder == null || subOrder.isEmpty()) {
+            return getLineAmountValue();
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfoBean child : subOrder) {
+            if (child != null) {
+                sum = sum.add(child.getGoodsAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /** getGoodsAmountValue as text with two decimals. */
+    public String getGoodsAmount() {
+        return formatAmount(getGoodsAmountValue());
+    }
+
     private int itemType;
 
     private int fakePosition;
@@ -495,6 +607,48 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Sums getLineAmountValue over the checked lines, for example the ticked rows of a cart. A
+     * null list or null entries add nothing.
+     */
+    public static BigDecimal sumCheckedAmount(List<GoodsInfoBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (GoodsInfoBean line : lines) {
+            if (line != null && line.isChecked()) {
+                sum = sum.add(line.getLineAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price string as a number. Null, and any text that is not a number once trimmed,
+     * including the text null or none, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounding half up; null counts as zero.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static final Creator<GoodsInfoBean> CREATOR = new Creator<GoodsInfoBean>() {
